Starting a recording can fail with no usable clue today. If the record type was never set, building the request throws a NullPointerException with nothing logged about which channel it was for. A JSON error is logged only as the bare exception message. A record type that cannot be read back from a Parcel fails silently as well. I'd like each of these failures to leave a log line that names the channel, the record type and where it happened. Behaviour must not change: the same results and the same exceptions as today.

This DTO does little. The caller sets a channel number and a record type, `toJSONString` wraps them in a params object under msgId 12293, and the two values pass through a Parcel after the base-class state. Because the class is so small, nearly every failure comes down to one of those two values being missing or unreadable. The current lines tell us almost nothing when that happens.

The clearest gap is in `toJSONString`. Only `JSONException` is caught, and `mRecordType.getType()` is called directly. A DTO whose record type was never set therefore throws a NullPointerException out of the method, and nothing is logged. `startRecord` in `ControlApi` takes the DTO from the caller and probably builds the request from it further down. The stack trace then points into this method, but it does not say which channel the request was for.

In the JSONException branch, the log is only `e.getMessage()`, which can be null. It does not say which request failed or with which values. The Parcel paths have the same weakness. `(RecordType) in.readSerializable()` can throw a ClassCastException or a runtime failure from the Parcel, and the failure carries no context.

I want to add diagnostics without changing any behaviour. Setting a null type, building JSON without a type and reading a bad Parcel must each fail exactly as they do now, only with a log line first. I will not add a default record type or return an empty string for the null case. That would be a behaviour change, and it would hide the caller's mistake. The only logging call the file already uses is `DashcamLog.errorLog(DashcamApi.TAG, ...)`, so I keep to that one entry point and tag.

To keep the messages consistent, I add a small private `describeState()` that returns the string "chanNo=<n>, recordType=<type>". String concatenation prints a null type as "null", and an enum prints as its name, so the method cannot throw. Every new message except the one for Parcel reads uses it, and every new message is prefixed with `StartRecordDTO.` and the method name, so a reader can tell where the line came from.

`setRecordType(null)` is the most likely way the type ends up missing, so I log there too. The message names the current state and warns that `toJSONString` will fail until a type is set. The assignment still happens, and passing null is still allowed. In `toJSONString` I log before the dereference when `mRecordType` is null. I add a short comment saying the NullPointerException below is left as it was, so nobody later reads the check as a guard that forgot to return. The JSONException branch now logs "toJSONString failed for " plus the state plus the exception message. It still returns "", as before.

For the Parcel, `readFromParcel` and the protected Parcel constructor both do the same cast. I route both through a private `readRecordType(Parcel, String origin)`. It catches RuntimeException, which covers ClassCastException, logs the origin and the channel that was just read, and rethrows the same exception object. I only use `mChanNo` in that message. In `readFromParcel` the old `mRecordType` is still in the field at that point, and printing it would mislead. The read order stays the same: the base class, then the int, then the Serializable. The stored format, `writeToParcel` and the CREATOR are untouched. I add no log to `writeToParcel`: writing a null Serializable is legal and round-trips to null, and the setter and `toJSONString` already report that case.

Two examples. First, `new StartRecordDTO()` with `setChanNo(1)` and no type. Today `toJSONString` throws a NullPointerException and logs nothing. Afterwards it first logs "StartRecordDTO.toJSONString: record type not set, chanNo=1, recordType=null" and then throws the same NullPointerException. Second, channel 1 with `RecordType.MANUAL_RECORD`, which is what `CameraFragment` does. Both before and after, this gives msgId 12293 with params holding "chanNo":1 and that type's `getType()` value. No new line is logged, so the normal path stays quiet.

Edge cases: a channel of 0 is not treated as an error. The comment says 0 is simply the value when no channel was set, and I don't know the device's valid range, so I don't invent one. The helper is called from the constructor after `mChanNo` is assigned, so the channel in its message is the real value. The method doc of `toJSONString` currently says only that a JSONException is logged. I extend it so it mentions the null-type log and the richer error text and stays accurate.

A test should pin down that behaviour is unchanged. Building JSON with a type gives the same string as today. Building JSON without a type still throws a NullPointerException. A Parcel round trip with and without a type still restores both fields. If the logger can be observed in tests, a test could also check that the missing-type message contains "chanNo=1" and that the valid case logs nothing. A Parcel with a non-RecordType Serializable in that slot should still throw a ClassCastException after the new log line.

@@ -36,16 +36,27 @@
     }
 
     public void setRecordType(RecordType mRecordType) {
+        if (mRecordType == null) {
+            DashcamLog.errorLog(DashcamApi.TAG, "StartRecordDTO.setRecordType: null record type for "
+                    + describeState() + "; toJSONString will fail until a type is set");
+        }
         this.mRecordType = mRecordType;
     }
 
     /**
      * Produces an outer object with msgId 12293 and a params object holding chanNo and the record
      * type's getType() value. For example, channel 1 gives "chanNo":1. mChanNo is 0 if never set.
-     * A JSONException is logged and yields an empty string.
+     * A missing record type is logged with the channel before the resulting NullPointerException.
+     * A JSONException is logged together with the channel and record type and yields an empty
+     * string.
      */
     @Override
     public String toJSONString() {
+        if (mRecordType == null) {
+            // Logged for context only; the dereference below still fails as it always has.
+            DashcamLog.errorLog(DashcamApi.TAG, "StartRecordDTO.toJSONString: record type not set, "
+                    + describeState());
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("msgId", 12293);
@@ -54,7 +65,8 @@
             params.put("recType", mRecordType.getType());
             addParamObject(json, params);
         } catch (JSONException e) {
-            DashcamLog.errorLog(DashcamApi.TAG, e.getMessage());
+            DashcamLog.errorLog(DashcamApi.TAG, "StartRecordDTO.toJSONString failed for "
+                    + describeState() + ": " + e.getMessage());
             return "";
         }
         return json.toString();
@@ -67,7 +79,7 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mChanNo = in.readInt();
-        mRecordType = (RecordType) in.readSerializable();
+        mRecordType = readRecordType(in, "readFromParcel");
     }
 
     /**
@@ -84,7 +96,28 @@
     protected StartRecordDTO(Parcel in) {
         super(in);
         this.mChanNo = in.readInt();
-        this.mRecordType = (RecordType) in.readSerializable();
+        this.mRecordType = readRecordType(in, "StartRecordDTO(Parcel)");
+    }
+
+    /**
+     * Describes the values this request carries, for log messages.
+     */
+    private String describeState() {
+        return "chanNo=" + mChanNo + ", recordType=" + mRecordType;
+    }
+
+    /**
+     * Reads the record type written by writeToParcel. A failure is logged with the channel already
+     * read and the calling site, then rethrown unchanged.
+     */
+    private RecordType readRecordType(Parcel in, String origin) {
+        try {
+            return (RecordType) in.readSerializable();
+        } catch (RuntimeException e) {
+            DashcamLog.errorLog(DashcamApi.TAG, "StartRecordDTO." + origin
+                    + ": cannot read record type after chanNo=" + mChanNo + ": " + e);
+            throw e;
+        }
     }
 
     @Override
